The tab row can only grow: tabs can be added at the end or at a position, but the only way to drop one is to clear the whole row with removeAllTabs or addTabs. Removing a tab view directly leaves the tab list out of step with the child views, so later text or icon changes land on the wrong view. A way to remove a single tab, either by the tab itself or by its position, is wanted. The remaining tabs should be renumbered, and the drawer logic should stop pointing at the removed tab. getOperateView should return null once its tab is gone, including after removeAllTabs.

Today the layout keeps two parallel structures: mTabs, the list of Tab objects, and the child views, one TrianglesTabView per tab. updateTab relies on the child index being equal to the tab position. configureTab keeps that true on insertion by adding to mTabs at the same index where addTabView puts the view, and then renumbering everything after it. removeAllTabs keeps it true by emptying both sides. Nothing handles removing a single tab, so a caller who wants one fewer tab has to rebuild the row with addTabs and set up text, icons and custom views again.

The workaround of calling removeViewAt directly breaks the invariant. Take tabs 0, 1 and 2, and suppose a caller removes child 0 by hand. mTabs still holds three tabs with positions 0, 1 and 2, but only two children remain. A later setText on the old tab 1 calls updateTab(1). That fetches child 1, which is the view of the old tab 2. That view refreshes from its own mTab, so the text change on the old tab 1 never appears. A setText on the old tab 2 calls updateTab(2), and getChildAt(2) returns null, so that change is silently dropped too.

I want removal to mirror insertion. removeTabAt(position) removes the Tab from mTabs first and then the child view at the same index. It resets the removed tab to INVALID_POSITION, as removeAllTabs already does, so later setters on it skip updateTab. It then renumbers the tabs from position upward. Using the same example, removeTabAt(0) leaves the old tabs 1 and 2 with positions 0 and 1 and two children in the same order, so updateTab(0) and updateTab(1) reach the right views again. removeTab(tab) is the convenience form. It applies the same parent check that addTab uses, with the same IllegalArgumentException text, and delegates to removeTabAt with the tab's recorded position. A tab whose position is INVALID_POSITION, because it was never added or was already removed, is ignored rather than treated as an error. That matches how the setters treat such tabs.

The order inside removeTabAt matters. mTabs.remove(position) throws IndexOutOfBoundsException for a bad index before any view is touched. That mirrors the existing comment in addTab, where the view is added first so that a failing addView leaves mTabs unchanged. Here the list is the part that can fail, so it goes first. I read the child with getChildAt before calling removeViewAt, because I need that reference for the drawer bookkeeping.

That bookkeeping is the less obvious part. operateView is the tab view that receives sliding progress in onDrawerSlide, onDrawerOpened and onDrawerClosed. tempOperateView is the view that onDrawerClosed promotes to operateView and reopens the drawer for when isAutoOpen is set. If the removed view were left in either field, the drawer callbacks would keep driving a detached view. Worse, onDrawerClosed would hand a removed tab to listener.onTrianglesTabViewClickToOpen and reopen the drawer for it. So if the removed view is tempOperateView, I clear it and also clear isAutoOpen. Clearing only the view would make onDrawerClosed set operateView to null, pass null to the listener and still open the drawer. If the removed view is operateView, I set operateView to null.

The null case is already safe inside the layout. The three drawer callbacks check operateView for null before touching it. In onClick with the drawer open, operateView != view is true for any clicked tab when operateView is null, so the click closes the drawer and reopens it for the clicked tab. That is the right outcome. I deliberately leave the drawer itself alone. Closing it from a removal call would be a surprising side effect, and the caller owns the drawer content anyway.

removeAllTabs has the same stale-reference problem today. After addTabs runs, operateView can still point at a view from the previous set of tabs. I clear operateView, tempOperateView and isAutoOpen there as well, and note it in its comment. A caller would notice this: getOperateView returns null after removeAllTabs or addTabs until the next tab click. The fragment that uses this layout calls addTabs(2) during setup and reads getOperateView only from drawer item handling, after a click has set it. So its behaviour should stay the same, though that is probably worth checking against its setup order.

Some comments need to change with this. The class comment names only the add methods, so it gains the two removal methods. The note in updateTab says child indices match because views and tabs are inserted at the same index, and now they are also removed at the same index. Tab.getPosition should say it returns INVALID_POSITION when the tab is not in a layout, which is now a state a caller can reach tab by tab. I considered adding a separate getTabCount or getTabAt, but getTabs already exposes the list and callers use it, so removal is the only real gap.

A test should add three tabs, give each a distinct text, and call removeTabAt(1). It should then check that getTabs has two entries with positions 0 and 1, and that the removed tab reports INVALID_POSITION. It should call setText on the last remaining tab and check that the text shows on child 1. A second case should click tab 0 with a drawer attached and the listener registered, remove that tab, and check that getOperateView returns null. A third should confirm that removeTab on a tab of another layout throws, and that calling removeTab twice on the same tab is a no-op the second time.

@@ -33,6 +33,7 @@
 /**
  * A row of tabs; clicking a tab opens the end drawer of the attached {@link DrawerLayout}.
  * Add Tabs by calling {@link #addTab(Tab)} or {@link #addTabs(int)}.
+ * Remove them with {@link #removeTab(Tab)} or {@link #removeTabAt(int)}.
  */
 public class TrianglesLayout extends LinearLayout implements DrawerLayout.DrawerListener, View.OnClickListener {
 
@@ -206,7 +207,8 @@
      * @param position The position of the Tab to update.
      */
     private void updateTab(final int position) {
-        // Child index equals tab position because views and mTabs are inserted at the same index.
+        // Child index equals tab position because views and mTabs are inserted and removed at the
+        // same index.
         final TrianglesTabView view = (TrianglesTabView) getChildAt(position);
         if (view != null) {
             view.update();
@@ -291,8 +293,50 @@
     }
 
     /**
+     * Removes the tab at <code>position</code> and renumbers the ones after it. Removing 1 from
+     * tabs 0,1,2 turns the old 2 into 1. The removed tab gets INVALID_POSITION.
+     *
+     * @param position The position of the tab to remove
+     */
+    public void removeTabAt(int position) {
+        // mTabs is changed first, so an invalid position throws before any view is removed.
+        final Tab removedTab = mTabs.remove(position);
+        final View removedView = getChildAt(position);
+        removeViewAt(position);
+        removedTab.setPosition(Tab.INVALID_POSITION);
+
+        final int count = mTabs.size();
+        for (int i = position; i < count; i++) {
+            mTabs.get(i).setPosition(i);
+        }
+
+        // A removed view must not receive sliding progress or be reopened after the drawer closes.
+        if (removedView == tempOperateView) {
+            tempOperateView = null;
+            isAutoOpen = false;
+        }
+        if (removedView == operateView) {
+            operateView = null;
+        }
+    }
+
+    /**
+     * Removes the tab from this layout. A tab that is not in the layout is ignored.
+     *
+     * @param tab The tab to remove
+     */
+    public void removeTab(@NonNull Tab tab) {
+        if (tab.mParent != this) {
+            throw new IllegalArgumentException("Tab belongs to a different TabLayout.");
+        }
+        if (tab.getPosition() != Tab.INVALID_POSITION) {
+            removeTabAt(tab.getPosition());
+        }
+    }
+
+    /**
      * Positions are reset to INVALID_POSITION so later setters on removed tabs do not call
-     * updateTab with a stale index.
+     * updateTab with a stale index. The drawer targets are cleared as in removeTabAt(int).
      */
     public void removeAllTabs() {
 
@@ -308,6 +352,11 @@
             i.remove();
             tab.setPosition(Tab.INVALID_POSITION);
         }
+
+        // None of the removed views may stay the target of the drawer callbacks.
+        operateView = null;
+        tempOperateView = null;
+        isAutoOpen = false;
     }
 
     /**
@@ -729,7 +778,8 @@
         }
 
         /**
-         * @return The current position of this tab in the layout.
+         * @return The current position of this tab in the layout, or {@link #INVALID_POSITION} if
+         * it is not in one.
          */
         public int getPosition() {
             return mPosition;
